Half-time/full-time odds can only be read through nine separate getters, one per pairing. Code that knows the outcome as its two letters (h, d, g) has to write its own branching to choose the right getter, and a mistyped letter silently goes nowhere. A single lookup by the two outcome letters is wanted, which rejects letters that are not outcomes.

The Hta nested class holds nine boxed Float fields, hh through gg, where the first letter is the half-time winner and the second the full-time one, h for home, d for draw and g for away. Each field has only a plain getter and setter. The class comment even states that a loop over the pairs needs all nine getters. A caller holding an outcome as letters, such as a settlement or odds service working from the code of a bet, must write a nine-way branch itself. The odds service probably does something like this already, since it reaches for getDg directly. Every such branch repeats the grid and can pick the wrong cell.

I want a lookup on Hta that takes the half-time letter and the full-time letter and returns the matching field. I take two chars instead of a String such as "hd". This keeps the argument shaped like the grid. It avoids switching on a String, and it avoids parsing code for strings of the wrong length. I avoid a get prefix and call it oddsFor. A method named like a getter, even with parameters, invites confusion with the bean properties that binding code reads. The nine existing getters and setters stay exactly as they are, so the call to getFootballHta().getDg() and anything bound by property name keep working.

The lookup resolves the half-time letter to one row of three fields. A small static helper then picks the cell in that row from the full-time letter. Both steps lower-case the letter first, so 'H' and 'h' mean the same thing. A letter outside h, d and g throws IllegalArgumentException, with a message saying whether it was the half-time or the full-time letter. I throw rather than return null because null already means that the pairing has not been set. Folding a bad letter into that would hide the caller's mistake. A pairing that is valid but unset still returns null, which matches every getter.

For example, take an Hta with setHd(3.5f) called and nothing else set. oddsFor('h', 'd') returns 3.5, and oddsFor('D', 'g') returns null because dg is unset. oddsFor('x', 'h') throws with "Unknown half-time result: x", and oddsFor('h', 'z') throws with "Unknown full-time result: z". Today none of these calls exist, and the caller's own branching decides what happens. Serialization is unaffected, because the fields and serialVersionUID do not change.

The class comment about needing all nine getters becomes false, so I reword it to point at the lookup. A test should cover these points. First, each of the nine letter pairs returns the field with the same name, in both cases. Second, an unset field gives null. Third, each of the two letters raises IllegalArgumentException with its own message when invalid. Fourth, hd and dh are not swapped, because that swap is the easiest mistake to make in the row and column order.

@@ -417,8 +417,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The nine fields cover every pairing of the three letters exactly once, a 3 by 3 grid. A
-         * loop over the pairs needs all nine getters, and any field not yet set returns null.
+         * The nine fields cover every pairing of the three letters exactly once, a 3 by 3 grid.
+         * Code that starts from the two letters can read a pairing through oddsFor instead of
+         * choosing one of the nine getters itself. Any field not yet set returns null.
          */
         private Float hh;
         private Float hd;
@@ -465,6 +466,29 @@
         public Float getGg() { return gg; }
 
         public void setGg(Float gg) { this.gg = gg; }
+
+        /**
+         * Returns the odds for one half-time/full-time pairing, given as the two letters used in
+         * the field names (h home, d draw, g away) in either case. Returns null if that pairing
+         * has not been set, and throws IllegalArgumentException for any other letter.
+         */
+        public Float oddsFor(char halfTime, char fullTime) {
+            switch (Character.toLowerCase(halfTime)) {
+                case 'h': return pick(fullTime, hh, hd, hg);
+                case 'd': return pick(fullTime, dh, dd, dg);
+                case 'g': return pick(fullTime, gh, gd, gg);
+                default: throw new IllegalArgumentException("Unknown half-time result: " + halfTime);
+            }
+        }
+
+        private static Float pick(char fullTime, Float home, Float draw, Float away) {
+            switch (Character.toLowerCase(fullTime)) {
+                case 'h': return home;
+                case 'd': return draw;
+                case 'g': return away;
+                default: throw new IllegalArgumentException("Unknown full-time result: " + fullTime);
+            }
+        }
     }
 
     @Override
